Building an AccessControlLambda for the card list or the plain list is checked by the compiler, but the capacity view and the full screen can only be built through the general constructor. Its loosely typed slots and bare kind number let a misplaced argument surface only when the lambda is invoked. Callers should be able to build those two variants with properly typed arguments and no kind number. The sixth slot should also be as untyped as its neighbours, since it holds callbacks and content blocks. Existing constructors, kind numbers and rendering must keep working as they do now.

AccessControlLambda packs four different argument lists into one set of slots and uses kind to decide how invoke unpacks them. That works only as long as whoever fills the slots and whoever reads them agree on the layout. The class comment says as much: a constructor and its case in invoke must always be changed together.

For two of the four variants the agreement is enforced at the point of construction. The constructor that sets kind to 1 takes five strings, a flag, an AccessControlViewModel, a Function0 and the change flags, and the one that sets kind to 2 takes a Modifier2, a List, a ListSource and its handlers. A caller who mixes up arguments of different types there gets a compile error.

The other two variants have no such constructor. Kind 0, the capacity view, and the default branch, the screen, are reached through the general constructor, whose first, second, third and fourth parameters are plain Object and whose last parameter is the kind as a bare number. The only guidance is a sentence in its comment listing what kind 0 expects, and nothing there says what the screen expects.

Take a caller who wants the capacity view but passes the Facility first and the text second, with kind 0. Under the present lines the construction succeeds, because both parameters are Object. The mistake appears when invoke runs case 0 and casts first to String: a ClassCastException, raised during composition and probably some distance from the code that built the lambda. With a constructor declared as String, then Facility, the same swap does not compile.

The natural remedy is to give kind 0 and the screen the same treatment that kinds 1 and 2 already have: one constructor each, with the real types in the signature and the kind fixed inside. I prefer that to static factory methods, because the file already expresses a variant as a constructor overload and a second idiom would only make readers wonder which to use. Splitting the class into four small lambdas would be cleaner still, but kind and the slots are public, and other code may construct through the existing signatures.

Overload resolution needs some care. Both new constructors have nine parameters, as do the two typed ones already there, while the general one has ten. The capacity constructor starts with a String and has a boolean in third position, where the card list constructor has a String, so no argument, not even null, fits both. The screen constructor starts with a Modifier2, as the list constructor does, but its third parameter is a boolean where the other takes a ListSource. No existing call can become ambiguous.

The sixth slot stands in the way. The class comment calls the slot fields untyped, yet sixth is declared as SuspendBinaryFunction while its neighbours fifth and seventh are Object. That type does not describe what the slot carries: by the comments, kind 0 keeps a Function0 callback there, the card list constructor puts its callback in sixth, and the list constructor puts onSecond there. The screen needs a ComposableLambda in the same place. I therefore declare the field as Object, and the local copy in invoke follows it.

Widening a public field is visible in principle. Code elsewhere that reads sixth and relies on its declared type would need a cast. I think that is unlikely, since the slots exist for invoke to read, but a search for outside reads of that field still has to be done. I considered casting each value to SuspendBinaryFunction on the way in, which would leave the declaration alone, but such a cast checks for a type the slot has no reason to promise and could fail at run time for a perfectly good Function0.

I leave the general constructor's signature as it is. Its fifth, sixth and seventh parameters are narrower than the slots, but loosening them would make the least safe way in even more permissive, which is the opposite of the aim. Its comment changes instead: it now says that nothing checks the values against the kind until invoke casts them, and it points to the typed constructors.

With four constructors fixing their own kind, bare numbers in both the constructors and the switch become harder to match up. I name the values with private constants: 0 for the capacity view, 1 for the card list, 2 for the list and 3 for the screen. They stay private because callers of the typed constructors never need a kind, and callers of the general one already pass numbers that keep their meaning.

The screen is the one kind without a number of its own today. The comment on kind says 0, 1 and 2 have their own cases and any other value falls to the default. I pick 3 and put its label directly above default, so the two share one body. A lambda built through the general constructor with kind 3 or kind 7 reaches the screen branch now and still does, and one built through the new screen constructor carries 3 and lands there too. Making 3 a separate case and turning default into an exception would be stricter, but it would break a value that is accepted today.

The layouts also deserve a single written description. At present, kind 0 is described on the general constructor, kinds 1 and 2 on their own constructors, and the screen nowhere. I add a list to the class comment giving the slots from first to seventh for each kind. It matters most for the list variant, where the fourth handler sits in fifth, ahead of the second and third, which is easy to get wrong when reading the slots in numerical order.

Among outside uses, ChipListRenderer builds an AccessControlLambda from three arguments, selectedLayer, enabled and 2. Constructors with nine parameters cannot compete for a three-argument call, so adding them leaves the resolution of that line untouched. I take nothing away that it could depend on either, since every existing constructor keeps its parameter list.

A test should build each new variant and check kind and the slots directly, as the fields are public. For the capacity view that means kind 0, the text in first, the Facility in second, the view model in third, the two handlers in fourth and fifth and the two callbacks in sixth and seventh. For the screen it means kind 3, with the scopes in third and fourth and the content blocks in fifth to seventh. Using distinct instances for arguments of the same type is essential, because the compiler cannot catch two Function1 handlers stored the wrong way round. Comparing the slots with those of a lambda built through the general constructor would be a useful second check wherever its parameter types allow it.

@@ -23,12 +23,32 @@
 
 /**
  * Slot fields are untyped so one class can carry different argument lists. What a slot holds
- * depends on kind, so a constructor and its case in invoke must always be changed together.
+ * depends on kind, so a constructor and its case in invoke must always be changed together. From
+ * first to seventh, leaving out flag, the slots hold:
+ * <ul>
+ * <li>KIND_CAPACITY: a text, a Facility, the view model, two Function1 handlers and two Function0
+ * callbacks</li>
+ * <li>KIND_CARD_LIST: two strings, the view model, two strings, a Function0 callback and a
+ * string</li>
+ * <li>KIND_LIST: a Modifier2, a List, a ListSource, the first and fourth handlers (Function1), then
+ * the second and third (Function0)</li>
+ * <li>KIND_SCREEN: a Modifier2, a ContentSource, two CoroutineScopeHolder values and three
+ * ComposableLambda content blocks</li>
+ * </ul>
  */
 public final class AccessControlLambda implements Function2 {
-    /**
-     * Branch selector read by invoke. The values 0, 1 and 2 have their own cases, and any other
-     * value falls to the default case, which renders AccessControlScreen.
+    /** Renders the capacity view and returns its result. */
+    private static final int KIND_CAPACITY = 0;
+    /** Renders the card list view and returns its result. */
+    private static final int KIND_CARD_LIST = 1;
+    /** Renders AccessControlList and returns Unit. */
+    private static final int KIND_LIST = 2;
+    /** Renders AccessControlScreen and returns Unit, as does every value not named here. */
+    private static final int KIND_SCREEN = 3;
+
+    /**
+     * Branch selector read by invoke, normally one of the KIND constants. Any value outside them
+     * is treated like KIND_SCREEN.
      */
     public final int kind;
     public final Object first;
@@ -37,7 +57,7 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
-    public final SuspendBinaryFunction sixth;
+    public final Object sixth;
     public final Object seventh;
     /**
      * Change flags captured from the call that built this lambda. Kinds 0 and 1 pass them on
@@ -47,8 +67,9 @@
 
     /**
      * General constructor whose kind comes from the caller, and each parameter lands in the slot
-     * of the same name. For kind 0 the slots must hold, in order, a text, a Facility, a view
-     * model, two Function1 handlers and two Function0 callbacks.
+     * of the same name. Nothing checks the values against the kind here, so a misplaced argument
+     * only fails at the casts in invoke. The class comment lists the layout of each kind. Prefer
+     * the constructors below, which fix the kind and take typed arguments.
      */
     public AccessControlLambda(Object first, Object second, boolean flag, Object third, Object fourth, SuspendBinaryFunction fifth, SuspendBinaryFunction sixth, SuspendBinaryFunction seventh, int changed, int kind) {
         this.kind = kind;
@@ -64,11 +85,28 @@
     }
 
     /**
+     * Always builds kind 0, the capacity view. The parameters are in slot order: the handlers go
+     * to fourth and fifth and the callbacks to sixth and seventh.
+     */
+    public AccessControlLambda(String text, Facility facility, boolean flag, AccessControlViewModel viewModel, Function1 firstHandler, Function1 secondHandler, Function0 firstCallback, Function0 secondCallback, int changed) {
+        this.kind = KIND_CAPACITY;
+        this.first = text;
+        this.second = facility;
+        this.flag = flag;
+        this.third = viewModel;
+        this.fourth = firstHandler;
+        this.fifth = secondHandler;
+        this.sixth = firstCallback;
+        this.seventh = secondCallback;
+        this.changed = changed;
+    }
+
+    /**
      * Always builds kind 1. The five strings go to first, second, fourth, fifth and seventh, the
      * view model to third and the callback to sixth, which is the layout case 1 reads back.
      */
     public AccessControlLambda(String first, String second, String fourth, String fifth, String seventh, boolean flag, AccessControlViewModel viewModel, Function0 callback, int changed) {
-        this.kind = 1;
+        this.kind = KIND_CARD_LIST;
         this.first = first;
         this.second = second;
         this.fourth = fourth;
@@ -85,7 +123,7 @@
      * in sixth, onThird in seventh and onFourth in fifth.
      */
     public AccessControlLambda(Modifier2 modifier, List items, ListSource source, boolean flag, Function1 onFirst, Function0 onSecond, Function0 onThird, Function1 onFourth, int changed) {
-        this.kind = 2;
+        this.kind = KIND_LIST;
         this.first = modifier;
         this.second = items;
         this.third = source;
@@ -94,6 +132,23 @@
         this.sixth = onSecond;
         this.seventh = onThird;
         this.fifth = onFourth;
+        this.changed = changed;
+    }
+
+    /**
+     * Always builds kind 3, the full screen. The parameters are in slot order: the scopes go to
+     * third and fourth and the content blocks to fifth, sixth and seventh.
+     */
+    public AccessControlLambda(Modifier2 modifier, ContentSource source, boolean flag, CoroutineScopeHolder firstScope, CoroutineScopeHolder secondScope, ComposableLambda firstContent, ComposableLambda secondContent, ComposableLambda thirdContent, int changed) {
+        this.kind = KIND_SCREEN;
+        this.first = modifier;
+        this.second = source;
+        this.flag = flag;
+        this.third = firstScope;
+        this.fourth = secondScope;
+        this.fifth = firstContent;
+        this.sixth = secondContent;
+        this.seventh = thirdContent;
         this.changed = changed;
     }
 
@@ -107,14 +162,14 @@
         Unit unit = Unit.INSTANCE;
         int changed = this.changed;
         Object seventh = this.seventh;
-        SuspendBinaryFunction sixth = this.sixth;
+        Object sixth = this.sixth;
         Object fifth = this.fifth;
         Object fourth = this.fourth;
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0: {
+            case KIND_CAPACITY: {
                 String text = (String) first;
                 Facility facility = (Facility) second;
                 AccessControlViewModel viewModel = (AccessControlViewModel) third;
@@ -128,7 +183,7 @@
                 // receives both sets of flags.
                 return AccessControlCapacityViewKt.capacityView(text, facility, this.flag, viewModel, firstHandler, secondHandler, firstCallback, secondCallback, this.changed, composer, intValue);
             }
-            case 1: {
+            case KIND_CARD_LIST: {
                 String text = (String) first;
                 String text2 = (String) second;
                 String text3 = (String) fourth;
@@ -140,7 +195,7 @@
                 int intValue = (Integer) obj2;
                 return AccessControlCardListViewKt.cardListView(text, text2, text3, text4, text5, this.flag, viewModel, callback, this.changed, composer, intValue);
             }
-            case 2: {
+            case KIND_LIST: {
                 Modifier2 modifier = (Modifier2) first;
                 List items = (List) second;
                 ListSource source = (ListSource) third;
@@ -159,6 +214,8 @@
                 AccessControlList.render(modifier, items, source, this.flag, firstHandler, firstCallback, secondCallback, secondHandler, composer, updatedChanged);
                 return unit;
             }
+            // The general constructor accepts any kind, so unnamed values share the screen branch.
+            case KIND_SCREEN:
             default: {
                 Modifier2 modifier = (Modifier2) first;
                 ContentSource source = (ContentSource) second;
